Callers that need the skip expiry as a date have to reach for the shared formatter and repeat the null handling themselves. The DTO should offer its expiry as a parsed date-time, using the shared formatter, with a missing expiry giving no date.

Today the class stores `expiresAt` as the raw string it receives under `expires_at`. Its header comment says plainly that nothing in the class parses it, even though the class owns the public static `dateTimeFormatter` that is meant for exactly that string. The result is that every consumer repeats the same step. The repository does `it.expiresAt?.let { SkipInfoDto.dateTimeFormatter.parseDateTime(it) }`: it handles null and then parses. The knowledge of how to read the expiry lives with the DTO, but the logic lives with each caller.

I want a small instance method that returns the expiry as a Joda `DateTime`, or null when the field is null. I keep the raw field and the static formatter exactly as they are, because callers read both and Moshi builds the object through the annotated constructor. A new method does not touch the JSON adapter. I could parse eagerly in the constructor and store a `DateTime` field. That would change what a malformed payload does: deserialisation would fail instead of parsing failing later. It would also add a field that equality, hashing and the text form would then need to account for. A lazy, on-demand method avoids all of that.

For edge cases, a null `expiresAt` returns null, which mirrors the `?.let` the repository uses today. A string that does not match the pattern `Y-MM-d'T'HH:mm:ssZ` makes `parseDateTime` throw `IllegalArgumentException`, just as the existing call site would. I state that in the method's doc comment rather than swallowing it, because hiding a bad server value would be a silent behaviour change. The header comment claims the class never parses the expiry, so it has to be reworded, and `DateTime` needs an import.

For example, an instance built with 2 and "2024-03-05T10:00:00+0000" currently only exposes that string. With the method it also yields the `DateTime` for that same instant, the one the repository gets from its own call. An instance with 2 and null gives null. A test should pin down these two cases, plus the exception for a string such as "tomorrow". The repository can probably switch to the new method later, but that is not required.

@@ -1,7 +1,7 @@
 /*
  * Immutable value pairing a remaining-skip count with an expiry string, read from the JSON names
- * skips_remaining and expires_at. The expiry is kept as the raw string; nothing in this class
- * parses it, including with the shared formatter. Equality, hashing and text form cover both
+ * skips_remaining and expires_at. The expiry is kept as the raw string; it is parsed with the
+ * shared formatter only when parseExpiresAt is called. Equality, hashing and text form cover both
  * fields. copy builds a new instance from values that must all be passed explicitly.
  */
 package com.obrezo.framework.networking.dataTransferObjects;
@@ -11,6 +11,7 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -36,6 +37,18 @@
     ) {
         this.skipsRemaining = skipsRemaining;
         this.expiresAt = expiresAt;
+    }
+
+    /**
+     * Parses expiresAt with the shared dateTimeFormatter. Returns null when no expiry was given;
+     * a string that does not match the pattern makes the formatter throw IllegalArgumentException.
+     */
+    public final DateTime parseExpiresAt() {
+        String expiresAt = this.expiresAt;
+        if (expiresAt == null) {
+            return null;
+        }
+        return dateTimeFormatter.parseDateTime(expiresAt);
     }
 
     /**
